In the button modes, `ActionLambda` shows its `ActionButton` only while the Boolean first argument is true. While it is false, nothing is emitted, and whoever builds the lambda has no way to put anything in the button's place, such as a hint or a placeholder that keeps the layout steady.

Let callers optionally supply composable content through `ActionLambda` that appears while the button is hidden. Existing callers must behave exactly as they do now. Supplying such content for mode 0 or mode 1, which have no hidden state, should fail clearly at construction instead of being silently ignored.

In the last branch of `invoke`, the body first decides whether it can skip and then runs the button code under `else if (visible)`. Nothing follows that block except `return Unit`, so a false `visible` produces no output at all. The constructor takes only `action`, `enabled` and `mode`, and in this branch `action` is already the click handler, cast to `Function1`. The person building the lambda therefore has no place to pass anything for the hidden state.

The caller could try to emit the substitute next to this lambda, but the Boolean arrives as the argument `o` of `invoke`, so it is known to whatever calls the lambda and not necessarily to the code that constructs it. The choice between button and substitute belongs where `visible` is read. A new mode number is not a good route either. The branch is an `else`, so every number other than 0 and 1 already means the button, and giving one of them a new meaning would change what it does today. A separate mode would also still need to carry two lambdas in the single `action` slot.

I therefore add a fourth constructor parameter, `hiddenContent`, typed `(Any?, Any?) -> Any?` and defaulting to null. The two arguments are the Composer and the flags. A real function type is better here than another `Any?`, because the parameter has one meaning only, so the compiler can check its shape and no cast is needed. The default matters for compatibility: `ContentLambda.kt` builds `ActionLambda(payload as (Any?) -> Unit, enabled, 2)` with three positional arguments, and that call keeps compiling and leaves the new parameter null.

Take mode 2 with `o` false and a composer that is not skipping. Under the present lines the `visible` test fails, nothing is emitted and the result is `Unit`. Under the new lines with `hiddenContent` null, both tests fail and the outcome is the same. With `hiddenContent` set, the new branch opens a group, invokes the content with the composer and 0, closes the group, and the method still returns `Unit`, because the content's own return value is dropped. With `o` true the button branch runs as before, and `hiddenContent` is never touched.

The group is needed because two different bodies can now occupy the same position in the composition. The button branch starts with a replaceable group keyed -1377310503, so the hidden branch gets its own key, -1377309842. When `visible` flips, the keys do not match, and the composer should discard the old group instead of reading the click adapter's remembered slot as if it belonged to the substitute. I pass 0 as the flags because this branch knows nothing about what changed for the content, which leaves the content to work that out itself.

The skip test stays in front of both bodies. Flags of 18 give 18 when masked with 0x5b, so a skipping composer goes to the end of the group whether the button or the substitute is on screen. That is right when only `visible` is tracked, but the test does not look at `hiddenContent`, just as it does not look at `enabled`. A caller that swaps the content while `visible` stays the same probably relies on the surrounding composable being recomposed without the skip, and that still has to be checked where such a caller is written.

Modes 0 and 1 have no hidden state and would never read the parameter. Ignoring it silently would conceal a wrong mode number, so an `init` block rejects the combination. `ActionLambda(content, true, 0, hint)` throws an `IllegalArgumentException` whose message ends in "but mode is 0". No existing construction can reach it, because the check passes whenever `hiddenContent` is null. The comment at the top and the class documentation both describe what the modes emit, so they have to mention the new behaviour.

Tests should pin down four cases in a button mode: true shows only the button, false with null emits nothing, false with content emits only that content, and flipping the Boolean back and forth leaves exactly one of the two. A fifth test should construct modes 0 and 1 with hidden content and expect the exception, and construct them without it and expect none.

@@ -3,9 +3,10 @@
  * runs. Mode 0 emits a spacer, the supplied content lambda, an expand-arrow icon and a second
  * spacer. Mode 1 builds and returns a modifier chain for a `ZoomState`: a layout callback, then
  * pointer input that uses a coroutine scope taken from the composer, then a layer callback. Any
- * other mode shows an `ActionButton` only while the Boolean first argument is true. `action` is
- * cast to a different type in each mode, so `mode` and `action` must be constructed as a matching
- * pair.
+ * other mode shows an `ActionButton` only while the Boolean first argument is true, and emits the
+ * optional `hiddenContent` while it is false. `action` is cast to a different type in each mode, so
+ * `mode` and `action` must be constructed as a matching pair, and `hiddenContent` may be set only
+ * for the button modes.
  */
 package datepicker
 
@@ -41,12 +42,26 @@
  * `Function1` for every other mode; a mismatched pair fails with a ClassCastException at the cast.
  * `enabled` picks the icon argument in mode 0, goes into the pointer block in mode 1 and sets the
  * button's enabled state otherwise.
+ *
+ * `hiddenContent` is an optional composable body for the button modes. It takes the Composer and
+ * the flags, and it is emitted in place of the button while the Boolean first argument is false.
+ * When it is null, nothing is emitted in that state. Modes 0 and 1 have no hidden state, so setting
+ * it there fails with an IllegalArgumentException on construction.
  */
 class ActionLambda(
     val action: Any?,
     val enabled: Boolean,
     val mode: Int,
+    val hiddenContent: ((Any?, Any?) -> Any?)? = null,
 ) : ComposeModifierLambda {
+    init {
+        // Modes 0 and 1 never read the content, so a caller that sets it there has probably picked
+        // the wrong mode and would otherwise get no sign of it.
+        require(hiddenContent == null || (mode != 0 && mode != 1)) {
+            "hiddenContent is only supported by the button modes, but mode is $mode"
+        }
+    }
+
     /**
      * `o1` is always the Composer; `o` is read only in the last branch, and `o2` is read as flags
      * in modes 0 and other. Mode 1 returns the built modifier, while the other branches return
@@ -155,6 +170,8 @@
                 // not match, so the body runs.
                 if ((flags and 0x5b) == 18 && composer.skipping) composer.skipToGroupEnd()
                 else if (visible) {
+                    // This group and the one around `hiddenContent` below have different keys, so
+                    // the slots of one body are never reused for the other when `visible` flips.
                     composer.startReplaceableGroup(-1377310503)
                     val function1 = action as Function1<Any?, Any?>
                     val changed = composer.changed(function1)
@@ -169,6 +186,12 @@
                     composer.end(false)
                     val content = ComposableSingletons.buttonContent
                     ActionButton.button(function0, null, enabled, null, null, content, composer, 196608, 26)
+                } else if (hiddenContent != null) {
+                    composer.startReplaceableGroup(-1377309842)
+                    // Flags of 0 say nothing about what changed, so the content has to find out
+                    // for itself whether it can skip. Its return value is not used.
+                    hiddenContent.invoke(composer, 0)
+                    composer.end(false)
                 }
                 return Unit
             }
